The progress ring only looks right in some layouts. If no thickness is set, it is drawn as a hairline instead of at its default widths. Padding is ignored, and the ring is placed by the measured size rather than the size the view is finally given. On an axis with no limit and no minimum, such as inside a scrolling parent, the view collapses to zero.

The ring should use its default widths, sit centred inside the padding of the final area, and take its size from the limited axis. Changing the thickness should not force a new layout. Draw nothing when there is no room.

The most visible problem is the default thickness. `progressBarWidth` and `backgroundProgressBarWidth` both start from `resources.getDimension(ComponentDimenIds.credits_ui_components_10dp)`, but a Kotlin property initializer writes the backing field directly and never calls the setter. `progressPaint.strokeWidth` and `backgroundPaint.strokeWidth` are assigned only in those setters. Until a caller assigns a width, both paints keep the `Paint` default of 0, which Android draws as a hairline.

The code already knows about this trap for colours. `onSizeChanged` copies `progressBarColor` and `backgroundProgressBarColor` to the paints, and its comment says that the initializers bypass the setters. The widths never got the same treatment. The bounds calculation, however, does read the properties, so an untouched view reserves space for a thick stroke and then draws a hairline in the middle of that space.

The defaults matter in practice, because `InformationChartView` constructs this view from a context alone and another binding takes it from an inflated layout. Callers that assign both widths already get the right strokes and keep them. Any caller that leaves a width alone will see a thicker ring, which is the intended result, but it still has to be checked on the real screens.

I want the paints to be complete as soon as the object is constructed, so an `init` block copies both widths and both colours. It has to come after the four properties, because Kotlin runs initializers and `init` blocks in textual order. Adding two width assignments to `onSizeChanged` would also fix the hairline, but it would keep paint setup tied to a size event that has nothing to do with it. With the `init` block in place, the colour copying in `onSizeChanged` has no purpose left.

The second problem is where the bounds come from. `onMeasure` sets `arcBounds` from `min`, the side it has just proposed. A measured size is only a proposal, and the parent can lay the view out at a different size. The ring then stays in the top left corner at the proposed size. The calculation also never looks at padding, so a padded view draws its ring over its own padding.

I therefore move the calculation into `updateArcBounds`, which works from the real `width` and `height` minus the padding. It takes the smaller content dimension, subtracts the wider stroke, halves the result to get a radius, and places the ring around the centre of the content area. Half of the wider stroke still fits inside each edge, as it does today.

For a view laid out at its measured size with no padding, nothing moves. With a side of 200 px and a widest stroke of 30 px, the present code sets the bounds from 15 to 185 on both axes. The new code gets a radius of 85 around a centre of 100, which is again 15 to 185. With 20 px of padding on every side, the present code still gives 15 to 185, while the new code has 160 px of content, a radius of 65, and bounds from 35 to 165.

Uneven padding shows why the centre has to be computed per axis. With the same 200 px view and only a left padding of 40 px, the content is 160 px wide and 200 px high. The radius is 65 and the centre is at 120 horizontally and 100 vertically, so the bounds run from 55 to 185 across and from 35 to 165 down. The ring stays circular, because one radius serves both axes.

The hook for this is `onLayout` rather than `onSizeChanged`. A padding change requests a layout but can leave the size untouched, and in that case `onSizeChanged` does not run, so the ring would keep its old position. `onLayout` runs both when the size changes and when a layout was requested, so it covers both cases. It keeps the `invalidate()` call that follows, because a padding change alone does not guarantee a redraw.

The width setters currently call `requestLayout()` only because the bounds are computed during measurement. The measured side does not depend on either stroke width, so a thickness change never alters the size of the view. The setters can call `updateArcBounds()` directly and then `invalidate()`, which spares the parents a layout pass. If a width is set before the first layout, the view is still 0 by 0, the bounds are empty, and the later `onLayout` computes them properly with the new width.

The third problem is measurement on an open axis. `getDefaultSize` returns the suggested minimum when the mode is `UNSPECIFIED`, and without a minimum or a background that is 0. Taking `min(width, height)` then makes both sides 0. For a width of exactly 600 px and an unspecified height, as a vertical scrolling parent typically passes, the present code measures 0 by 0. The new code sees that the height is open and measures 600 by 600.

I treat an axis as open only when it is `UNSPECIFIED` and its suggested minimum is 0. If the same 600 px view has a minimum height of 150 px, it measures 150 by 150 today and still does, because that minimum is a deliberate limit that a layout may rely on. If both axes are open, the result stays 0, since there is nothing to derive a size from. If both axes are limited, the smaller one still wins.

Very small views need a defined result too. With a side of 20 px and a stroke of 30 px, the present code sets the left edge to 15 and the right edge to 5, which is an inverted rectangle. In the new code a radius of zero or less empties `arcBounds`, and `onDraw` returns before `drawOval` when the bounds are empty. This also covers a draw before any layout has happened. The cost is that code which measures the view and draws it without laying it out now gets nothing, but such code skips a step that Android expects anyway.

The comment at the top of the file has to change as well, because it says that `onMeasure` sets `arcBounds` and that the width setters request layout. Neither will be true. No public property changes its name or type, so the code that configures the ring compiles as before.

Tests should check the pixels or the canvas calls, since `arcBounds` is private. One should draw a freshly constructed view and expect the default stroke width on both calls. Others should cover even and uneven padding, a layout size that differs from the measured one, and a width change after layout that moves the ring without a layout request. For measurement, the cases to pin down are one open axis in each direction, an open axis with a minimum, both axes open, and two limited axes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then a round-capped arc that starts at
- * the top and runs counterclockwise for the progress percentage. onMeasure makes the view square
- * and sets arcBounds, which onDraw reads, so drawing depends on a measure pass having run. The
- * width setters also request layout because the bounds depend on stroke width; the color setters
- * only redraw.
+ * the top and runs counterclockwise for the progress percentage. onMeasure only picks the side of
+ * the square. updateArcBounds places the ring from the laid-out size, the padding and the stroke
+ * widths, and onDraw reads the result, so drawing depends on a layout pass having run. The width
+ * setters update the bounds themselves, because stroke width never changes the size of the view;
+ * the color setters only redraw.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -21,6 +22,7 @@
 
 class ArcChartView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    // Center line of the ring's stroke; empty while there is no room to draw it
     private val arcBounds = RectF()
 
     private val backgroundPaint = Paint().apply {
@@ -37,14 +39,14 @@
         set(width) {
             field = width
             progressPaint.strokeWidth = width
-            requestLayout()
+            updateArcBounds()
             invalidate()
         }
     var backgroundProgressBarWidth: Float = resources.getDimension(ComponentDimenIds.credits_ui_components_10dp)
         set(width) {
             field = width
             backgroundPaint.strokeWidth = width
-            requestLayout()
+            updateArcBounds()
             invalidate()
         }
     var progressBarColor = ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorFillAccent)
@@ -60,6 +62,15 @@
             invalidate()
         }
 
+    init {
+        // The property initializers bypass the setters, so the default widths and colors are
+        // handed to the paints here.
+        progressPaint.strokeWidth = progressBarWidth
+        progressPaint.color = progressBarColor
+        backgroundPaint.strokeWidth = backgroundProgressBarWidth
+        backgroundPaint.color = backgroundProgressBarColor
+    }
+
     // Percentage, capped at 100
     var progress: Float = 0f
         set(progress) {
@@ -71,6 +82,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No room for the ring, or no layout pass yet
+        if (arcBounds.isEmpty) {
+            return
+        }
 
         canvas.drawOval(arcBounds, backgroundPaint)
 
@@ -113,27 +129,47 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val min = min(width, height)
-        // The smaller of the two default sizes becomes both sides, which keeps the ring circular.
-        setMeasuredDimension(min, min)
+        // The default size of an open axis is zero, so the other axis decides alone. Otherwise the
+        // smaller of the two default sizes wins.
+        val side = when {
+            isOpenAxis(heightMeasureSpec, suggestedMinimumHeight) -> width
+            isOpenAxis(widthMeasureSpec, suggestedMinimumWidth) -> height
+            else -> min(width, height)
+        }
+        setMeasuredDimension(side, side)
+    }
 
+    // An axis is open when the parent sets no limit and the view has no minimum size on it.
+    private fun isOpenAxis(measureSpec: Int, minimumSize: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && minimumSize == 0
+
+    private fun updateArcBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Strokes are centered on the bounds, so half of the wider one has to fit outside them.
         val strokeWidth = max(progressBarWidth, backgroundProgressBarWidth)
-        val halfStrokeWidth = strokeWidth / 2
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+
+        // A single radius around the center of the content area keeps the ring circular.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         arcBounds.set(
-            halfStrokeWidth,
-            halfStrokeWidth,
-            min.toFloat() - halfStrokeWidth,
-            min.toFloat() - halfStrokeWidth
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // The property initializers bypass the setters, so the initial colors first reach the
-        // paints here.
-        progressPaint.color = progressBarColor
-        backgroundPaint.color = backgroundProgressBarColor
+        // A padding change requests layout but may keep the size, so onSizeChanged would miss it.
+        updateArcBounds()
 
         invalidate()
     }
